When overlay permission is missing, onboarding should come back once the onboarding cycle has passed since the last reminder. If the device clock ran ahead when the reminder time was stored and is later corrected, openStartScreen only logs until the clock catches up with that time plus a full cycle, which can take months. A user who has never been reminded is also skipped while the clock reads less than one cycle after the epoch. Onboarding should open in both cases. A small clock correction must not bring the reminder back early, and normal timing must stay as it is.

openStartScreen has two paths. With overlay permission it opens MainActivity. Without it, the function subtracts lastLockScreenReminderTime from System.currentTimeMillis() and opens OnBoardingActivity only if the difference is at least getOnboardingCycleMillis(). Otherwise it writes a log line and returns, so the user sees nothing at all. That makes the comparison worth getting right, because a wrong "not yet" is silent.

The subtraction assumes that the clock only moves forward. System.currentTimeMillis() is wall time, and the user or the network can set it back. If the stored reminder time was taken while the clock ran ahead, the difference turns negative after the correction. A negative number is below any positive cycle, so the test fails on every start until real time reaches the stored value and then one more cycle passes. The further ahead the clock was, the longer the silence, and nothing in the condition limits it.

The second weakness is the zero default. The property comment says that zero means "never", but the arithmetic treats it as a real moment, the epoch. The existing comment in the else branch admits as much: onboarding opens unless the cycle is longer than the current epoch time. On a device whose clock has fallen back to the start of 1970, someone who has never been reminded is told that not enough time has passed since a reminder that never happened.

Some numbers make this concrete. Suppose the cycle is one day, 86,400,000 ms; the real length comes from getOnboardingCycleMillis(), so this is only an assumption for the example. With a stored time of 1,500,000,000 and a current time of 1,000,000,000, the present difference is -500,000,000, the condition is false and only the log line is written. That goes on until the clock reads 1,586,400,000. Under the new rule the stored time is 500,000,000 ms ahead, which is more than a cycle, so onboarding opens at once.

For the never case, take a stored time of 0 and a current time of 3,600,000, one hour after the epoch. Today the difference is 3,600,000, less than 86,400,000, and onboarding is skipped. With zero handled as its own case, the answer is that a reminder is due, whatever the clock says and however long the cycle is.

The simplest repair would be to treat every future reminder time as expired. I don't want that, because small backward corrections are ordinary. If the reminder is stored and a time sync then moves the clock back two seconds, the next start would show onboarding again straight away. That would replace a reminder that never comes with one that comes twice in a row, which is probably more irritating to the person holding the phone.

So I measure the distance in either direction. A stored time that lies ahead of the clock counts as stale only when it is at least one cycle ahead. If it is ahead by less, the check keeps waiting. The wait then has a firm limit: with the stored time less than one cycle ahead, the clock needs less than two cycles to get one cycle past it. This also needs no separate tolerance value that someone would have to choose and defend, since the cycle already expresses how long a reminder should hold.

Another option is elapsedRealtime, which does not jump with the wall clock. It restarts at boot, though, so a value kept in preferences means nothing after a reboot, and existing stored times are already wall-clock values. Changing what "lockscreen_reminder" holds would break installs that have one. Rewriting a future value to the current time inside the check is also possible, but then asking whether a reminder is due would quietly write a preference. I leave the stored value alone and only read it differently.

The decision moves into its own function, isLockScreenReminderDue, with three cases: never reminded, stored time ahead of the clock, and the usual one. It takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can put the clock wherever it needs it. Both comparisons are made against the value of getOnboardingCycleMillis(), with the same inclusive bound as today. Once the calculation is gone from openStartScreen, the else block would contain nothing but an if, so I fold it into an else-if chain. The three outcomes, their log texts and the new-task flag stay as they are.

Ordinary timing doesn't move. With a stored time of 900,000,000 and a current time of 1,000,000,000, the difference is 100,000,000 under both versions and onboarding opens. With 950,000,000 stored, 50,000,000 ms have passed and both versions only log. If the stored time equals the current time, the last case applies with a distance of zero, which is not due for any positive cycle, just as now. The permission check still comes first, so a user who has granted the overlay goes to the main screen regardless of the reminder time.

One thing still has to be checked. Opening onboarding does not itself update lastLockScreenReminderTime in this function, so the onboarding screen probably stores a fresh time when it is shown. If it does, a stale future value is replaced the first time this path runs. If it does not, onboarding would open again on later starts, but that is already true today of an expired or zero value, so the change adds no new kind of dependency.

The tests should fix the boundaries. With a known cycle, a zero stored time is due even when the current time is a small number. A stored time exactly one cycle behind is due, and one millisecond less is not. A stored time exactly one cycle ahead is due, and one millisecond less is not. The comments change along with the code: the property comment should say that the stored value can end up in the future, and the openStartScreen comment should describe the new rule instead of the plain elapsed-time one.

@@ -3,7 +3,8 @@
  * and checks for overlay permission, usage-stats access, Wi-Fi, network, display and version info.
  * The usage-stats check has three stages: availability by API level and services, then the app-op
  * mode, then a real query. openStartScreen picks the main screen or onboarding from overlay
- * permission and the stored reminder time.
+ * permission and the stored reminder time. The reminder time is wall-clock time, so that choice
+ * also covers a clock that was set back after the time was stored.
  */
 package com.valnevio.lockscreen.lite.helpers
 
@@ -49,7 +50,10 @@
 var Context.startDate by StringPreference("start_date")
 var Context.lastSeenDateString by StringPreference("last_seen_date")
 /**
- * A zero default means "never"; openStartScreen and hasShownUsageStatsPrompt rely on it.
+ * A zero default means "never"; isLockScreenReminderDue and hasShownUsageStatsPrompt rely on it.
+ *
+ * The stored value is wall-clock time. It can lie in the future if the clock ran ahead when it was
+ * written and was corrected later, so readers must not assume that it is in the past.
  */
 var Context.lastLockScreenReminderTime by LongPreference("lockscreen_reminder", 0)
 var Context.lastUsageStatsAccessPermissionTime by LongPreference("usage_stats_last_shown", 0)
@@ -131,8 +135,8 @@
 		context.lastUsageStatsAccessPermissionTime != 0L
 
 /**
- * With overlay permission the main screen opens. Without it, onboarding opens only once the
- * onboarding cycle has passed since the last reminder time; otherwise the call only logs.
+ * With overlay permission the main screen opens. Without it, onboarding opens only if
+ * isLockScreenReminderDue says so; otherwise the call only logs.
  */
 fun openStartScreen(context: Context) {
 	if (canDrawOverlays(context)) {
@@ -141,18 +145,35 @@
 		context.startActivity(context.intentFor<MainActivity>().apply {
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		})
+	} else if (isLockScreenReminderDue(context)) {
+		Logger.log("Starting new OnBoardingActivity")
+		context.startActivity(context.intentFor<OnBoardingActivity>().apply {
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		})
 	} else {
-		// With the default reminder time of 0 the difference equals the current epoch time, so
-		// onboarding opens unless the cycle is longer.
-		val timeSinceLastReminder = System.currentTimeMillis() - context.lastLockScreenReminderTime
-		if (timeSinceLastReminder >= getOnboardingCycleMillis()) {
-			Logger.log("Starting new OnBoardingActivity")
-			context.startActivity(context.intentFor<OnBoardingActivity>().apply {
-				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			})
-		} else {
-			Logger.log("Cannot draw overlays and not enough time has passed to remind user")
-		}
+		Logger.log("Cannot draw overlays and not enough time has passed to remind user")
+	}
+}
+
+/**
+ * True when the user was never reminded, or when the last reminder time is at least one onboarding
+ * cycle away from now in either direction.
+ *
+ * Example with a cycle of 1,000 ms and now at 5,000 ms: stored times of 0, 4,000 and 6,000 are due,
+ * while 4,001 and 5,999 are not.
+ */
+fun isLockScreenReminderDue(context: Context, now: Long = System.currentTimeMillis()): Boolean {
+	val lastReminder = context.lastLockScreenReminderTime
+	val cycle = getOnboardingCycleMillis()
+
+	return when {
+		// Never reminded, so the reading of the clock does not matter.
+		lastReminder == 0L -> true
+		// The clock was set back after the reminder. A small correction must not repeat the reminder
+		// early, but a time a whole cycle or more ahead is stale. This keeps the wait below two
+		// cycles.
+		lastReminder > now -> lastReminder - now >= cycle
+		else -> now - lastReminder >= cycle
 	}
 }
 
